A profile's colour is stored as a bare long holding a 24-bit RGB value, such as 13265664 for an orange. The record offers nothing else to work with it. Every screen that draws the colour has to add full opacity itself, and there is no standard way to show the colour as text. A profile editor also has no way to turn typed text like "#CA6B00" back into a value. The record should offer all three: an opaque drawable colour, a "#RRGGBB" text form, and a strict parser that rejects malformed input. The stored form and the existing behaviour stay unchanged.

ProfileRecord keeps the avatar colour in the public final field colorHex, a long. The header comment describes it only as one of six required values. Nothing in the class says what the bits mean. The values handed to the code-side constructor show the intent: the default profiles are seeded with numbers like 13265664L, which is 0xCA6B00, a plain 24-bit RGB value with no alpha byte. The screen that draws the avatar circle therefore writes `record.colorHex or 0xFF000000` to make the colour visible. Any new place that draws a profile colour must know to repeat that trick. Forgetting it gives a fully transparent circle.

The missing piece is a single place that knows the colour's layout. The record is the natural owner. It already defines the field, its serialized key and its equality, so the interpretation belongs next to it rather than in a UI helper that every screen must discover. Two other needs follow from the same gap. Showing the colour to a user, or in a settings field, needs a stable "#RRGGBB" string. Letting a user pick or type a colour needs the reverse conversion, with clear rejection of bad input. Neither exists, so an editor would have to invent its own formatting and parsing.

I add three members. The instance method opaqueColor returns `(colorHex & RGB_MASK) | OPAQUE_ALPHA`. The instance method colorHexString returns the low 24 bits as six upper-case hex digits behind a '#'. The static method parseColorHex accepts "#RRGGBB" or "RRGGBB" and returns the long to store. The two masks become private static constants beside the fields, with a comment saying colorHex holds 24-bit RGB. Static constants are not instance state, so equals, hashCode, toString and the seven-element descriptor have nothing new to account for.

opaqueColor returns a long rather than an int on purpose. The one existing drawing site already builds its colour from a long expression, so it can switch to the helper without a conversion. Masking to the low 24 bits before adding alpha also makes the result depend only on the RGB part. The bare `or` in the screen keeps whatever sits above bit 31. I leave that screen as it is; moving it over is the caller's choice.

I keep the field itself untouched. I do not retype it as an int or add a separate alpha element. The serialized element "colorHex" is part of what saved profiles rest on, and this change must not alter what is written or read. The helpers read the field and never write it. The parser only produces a value that a caller may pass to the existing constructor.

For parsing, the obvious Long.parseLong(digits, 16) is too lenient: it accepts a leading '+' or '-'. Character.digit is also a poor fit, because it accepts non-ASCII digits. That matters in an app whose seeded profile names are Arabic, since Arabic-Indic digits typed into a colour field would otherwise parse silently. I therefore check each of exactly six characters against the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I shift each digit in and throw IllegalArgumentException with the offending text for anything else. The message is the same for wrong length and for a bad character, because the fix for the user is the same. A null argument goes through Intrinsics.f, which the class already uses for its non-null parameters.

Formatting uses Long.toHexString on the masked value, upper-cased with Locale.ROOT so a device locale can never change the digits. That needs a new java.util.Locale import. Leading zeros are padded to six. The header comment gains a sentence naming the helpers, so the class description stays accurate.

Some worked values. For the seeded orange, colorHex is 13265664. Today the only derived form is the screen's own `or`, giving 0xFFCA6B00. With the helpers, opaqueColor gives 0xFFCA6B00, which is 4291455744, and colorHexString gives "#CA6B00". For a pure blue stored as 255, colorHexString pads to "#0000FF" rather than "#FF". parseColorHex("#ca6b00") returns 13265664, and parseColorHex("CA6B00") returns the same. parseColorHex("#CA6B0"), "+CA6B00" and "#FFCA6B00" all throw: all three fail the length check, since "+CA6B00" has no '#' to strip and so has seven characters.

Edge cases worth noting. A stored value with bits above the low 24, which the seeded data never has, still yields a valid opaque colour and a six-digit string, because both helpers mask first. Such a value does not round-trip through parse, since the parser only produces 24-bit values. An empty string or a lone "#" fails the length check. No existing caller changes behaviour: the constructors, fields, serializer element list and text output are all left alone.

A test should pin down several things. parseColorHex(colorHexString()) returns colorHex for in-range values such as 0, 255 and 13265664. opaqueColor always carries 0xFF in the alpha byte. Lower-case and upper-case input parse equally. The rejection cases throw IllegalArgumentException: a wrong length, a sign, a space, an Arabic-Indic digit and an eight-digit ARGB string.

@@ -5,7 +5,8 @@
  * rejects input missing a required one and nulls pin when it was absent. Encoding writes the six
  * required fields unconditionally and pin only when non-null or defaults are requested. The
  * serialized key for the symbol field is avatarSymbol, which toString also prints, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Helpers turn the 24-bit colorHex into an opaque ARGB value and
+ * a "#RRGGBB" string, and parse such a string back into a colorHex value.
  */
 package com.calbevik.tv.data.persistence;
 
@@ -37,6 +38,8 @@
 import v4.a0_2;
 
 import D3.c_2;
+
+import java.util.Locale;
 
 @Serializable
 public final class ProfileRecord {
@@ -48,6 +51,11 @@
     public final String pin;
     public final String symbol;
     public final long updatedAt;
+
+    // colorHex carries a 24-bit RGB value such as 13265664 (#CA6B00); no alpha byte is stored, so
+    // the colour helpers mask to these bits and add full opacity when drawing.
+    private static final long RGB_MASK = 0xFFFFFFL;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -216,6 +224,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns colorHex as an opaque ARGB value ready for drawing: bits above the low 24 are
+     * dropped and the alpha byte is set to 0xFF, so 13265664 gives 0xFFCA6B00.
+     */
+    public final long opaqueColor() {
+        return (this.colorHex & RGB_MASK) | OPAQUE_ALPHA;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, name and symbol through StringConcat.mixHash, colorHex through
@@ -293,4 +309,47 @@
         this.pin = pin;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Formats the RGB part of colorHex as "#RRGGBB" with upper-case digits, padding with leading
+     * zeros, so 255 gives "#0000FF". The result is accepted back by parseColorHex.
+     */
+    public final String colorHexString() {
+        String hex = Long.toHexString(this.colorHex & RGB_MASK).toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into a value for colorHex. Exactly six ASCII hex digits are
+     * required in either form; anything else, including signs, spaces or an alpha byte, throws
+     * IllegalArgumentException.
+     */
+    public static long parseColorHex(String text) {
+        Intrinsics.f(text, "text");
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colorHex must be six hex digits: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("colorHex must be six hex digits: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
